Tapping the date before the bookable times have loaded does nothing, so the user has to guess when to tap again. An early tap should count: the time picker should open by itself once the times arrive, unless the user has pressed submit in the meantime.

The date branch of onViewClicked launches SelectAppointmentTimeActivity only when appointmentIntent already carries the "AppointmentTime" extra. If it does not, the branch ends and the tap is lost without any sign. showAppointmentTime later stores the bean but knows nothing of that tap. On a slow connection the field simply looks dead, although the user's wish was clear and can be met a moment later.

I want to remember the tap in a boolean and honour it in showAppointmentTime, right after the extra is stored. Launching the picker at once without the bean is no alternative, since the existing check exists to prevent that. Disabling the date view until the times load would explain the silence but still cost the user a second tap. The launch is now needed in two places, so it moves into one private method that keeps the same intent, target class and request code 100. An existing test clicks the date, passes the picker's result back with request 100 and then clicks submit, and that sequence still fits.

Take a tap followed by the time response. Today getSerializableExtra gives null, nothing starts, and the response only fills ol_deid and the extra. With the change the tap sets the flag, and the response stores both values, clears the flag and opens the picker. For a response followed by a tap, the picker opens on the tap in both cases. Several early taps still lead to one launch, because they only set the same flag.

Clearing the flag before launching matters, because a later response would otherwise open the picker again unasked. Submit should clear it too, so that a late response does not put the picker over the outcome of the submission. If the times never arrive, nothing opens, as now. The flag is not saved across recreation of the activity, which seems acceptable for such a short wait. A test should pin down the early tap, a response without any tap, and a tap followed by submit.

@@ -55,6 +55,11 @@
      */
     public Intent appointmentIntent = new Intent();
 
+    /**
+     * Set when the date is tapped before bookable times have loaded.
+     */
+    private boolean openPickerOnLoad = false;
+
     @Override
     public void onEtRefresh(Message message) {
 
@@ -110,12 +115,16 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_date) {
-            // Until showAppointmentTime has stored the bean, taps on the date do nothing.
+            // A tap made before showAppointmentTime has stored the bean is remembered, and the
+            // picker opens once the times arrive.
             if (appointmentIntent.getSerializableExtra("AppointmentTime") != null) {
-                appointmentIntent.setClass(mActivity, SelectAppointmentTimeActivity.class);
-                startActivityForResult(appointmentIntent, 100);
+                openTimePicker();
+            } else {
+                openPickerOnLoad = true;
             }
         } else if (i == R.id.tv_submit) {
+            // A date tap still waiting is dropped, so the picker does not cover the outcome.
+            openPickerOnLoad = false;
             // Submits whatever params hold at this moment: hp_no, ol_deid once times have loaded,
             // and ol_reserveDate once a slot was picked.
             mPresenter.loadSingleText(params);
@@ -128,7 +137,15 @@
         // it and the stored bean.
         params.put("ol_deid", appointmentTimeBean.getDeid());
         appointmentIntent.putExtra("AppointmentTime", appointmentTimeBean);
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            openTimePicker();
+        }
+    }
 
+    private void openTimePicker() {
+        appointmentIntent.setClass(mActivity, SelectAppointmentTimeActivity.class);
+        startActivityForResult(appointmentIntent, 100);
     }
 
     @Override
